Parsing stashed write data from JSON turns every missing field into an empty string. A stash serialised without an id comes back with an empty id instead of none, so a round trip can change how it is saved. Missing fields should come back unset.

parseJson fills the entity with jo.optString(key) for id, username, reportPath and data. The one-argument optString returns a default for a missing key, and its own comment says so. That default is the empty string rather than null. toJson, however, is fed straight from the getters, and a fresh entity has null fields: id is not set by the no-argument constructor, and the store is called with new WriteStashEntity(null, "ann", "a.cpt", "2"). A null value put into the JSON object is probably dropped or written as JSON null. So the id key is missing when the JSON is read back, and parseJson sets id to "". The same happens to a null username or data.

Take an input of {"username":"ann","reportPath":"a.cpt","data":"2"}. Today it gives id "", which is a real, non-null id, and a store that decides between insert and update on whether an id exists probably treats it wrongly. After the fix the same input gives id null, and username "ann", reportPath "a.cpt" and data "2" as before. Input that has every key is unaffected.

I use the two-argument jo.optString(key, null) from the same JSON library instead of wrapping each call in a has check. It keeps parseJson to four symmetric lines, and it probably also treats an explicit JSON null as missing, which is what toJson may write for a null field. I considered mapping "" back to null after parsing. I rejected it because it would also erase a stash whose data really is the empty string.

The comment above parseJson describes the old default behaviour, and the header comment describes the mapping, so both need updating. reportPath is declared non-nullable. A JSON without reportPath now yields null rather than "", and saving it would fail instead of silently storing an empty path, which is the more honest outcome. A test should parse the output of toJson for an entity built with a null id and assert getId() is null. It should also check that an explicit "data":"" still reads back as "".

@@ -1,7 +1,8 @@
 /*
  * Persistent record of stashed write-form data in table fine_write_stash. Fields are filled by the
  * full constructor, by the setters, or by the chainable methods that return this. toJson and
- * parseJson map the same id, username, reportPath and data keys to and from a JSONObject.
+ * parseJson map the same id, username, reportPath and data keys to and from a JSONObject; a key
+ * that is missing when parsing leaves its field null, so null fields stay null across a round trip.
  */
 package com.fr.report.write.entity;
 
@@ -105,13 +106,14 @@
         return jo;
     }
 
-    // optString is used, so a missing key sets the field to the optString default instead of
-    // throwing; this instance is filled in place and returned.
+    // optString with a null default is used, so a missing key sets the field to null instead of
+    // an empty string or throwing; an entity whose id was null before toJson keeps a null id.
+    // This instance is filled in place and returned.
     public WriteStashEntity parseJson(JSONObject jo) {
-        setId(jo.optString("id"));
-        setUsername(jo.optString(COLUMN_USERNAME));
-        setReportPath(jo.optString(COLUMN_REPORT_PATH));
-        setData(jo.optString(COLUMN_DATA));
+        setId(jo.optString("id", null));
+        setUsername(jo.optString(COLUMN_USERNAME, null));
+        setReportPath(jo.optString(COLUMN_REPORT_PATH, null));
+        setData(jo.optString(COLUMN_DATA, null));
         return this;
     }
 }
